The settings screen can only read the regional configuration, and only in one unforgiving way. When nothing has been stored yet, or the stored JSON is blank or unreadable, getRegionalConfiguration fails outright. Callers have no safe way to ask whether a configuration exists. There is also no way to store a new configuration or discard a broken one through this view model.

I want a lookup that simply reports "no configuration" when it is missing, blank or malformed, plus the ability to save and clear the configuration. Storage must keep the JSON format the existing reader expects. getRegionalConfiguration must behave exactly as it does today.

Today getRegionalConfiguration gets the settings preferences from personalDataRepository and reads the string under regionalConfigurationKey, using an empty default. It hands that text to Gson. Gson turns empty text into null, so with nothing stored the following checkNotNullExpressionValue call receives null and throws. Malformed JSON fails even earlier, inside fromJson. Either way the only outcome a caller can get for "not configured" is an exception, which makes the method awkward for a form that may open before any configuration exists. The view model also only reads: nothing in it writes or removes the stored value, so a bad entry has no remedy here.

One option is to rework getRegionalConfiguration to return null or swallow parse errors. I do not want that. Its contract is a non-null configuration, and code elsewhere in the program probably depends on the exception rather than checking for null. Changing its results or exceptions is not what this asks for. Instead I add findRegionalConfiguration next to it. It returns null when the stored text is blank after trimming, when Gson yields null, or when Gson throws JsonSyntaxException. That is the lenient read. getRegionalConfiguration keeps its exact behaviour for the strict one.

For writing, saveRegionalConfiguration serializes with Gson.toJson and puts the result under the same regionalConfigurationKey in the same sharedPreferences. It finishes with apply, so the screen never blocks on disk. Writing with the same Gson that reads means the stored format is the one the readers already parse, with no new key or layout. clearRegionalConfiguration removes the key, after which both readers see the empty default again. The save method checks its argument with KotlinHelpers.checkNotNullParameter, the same way the constructor checks its own parameters, so passing null fails immediately instead of storing the text "null".

To keep the two readers from drifting apart, the preference lookup and the null-to-empty substitution move into a private readRegionalConfigurationJson helper at the end of the class. getRegionalConfiguration then only parses and checks. Its comments move with the code they describe: the missing-key default and the stored-null replacement now sit in the helper. The remark about Gson returning null stays beside the parse. The class header comment no longer holds once the view model also writes, so it changes to say the configuration is read, written and cleared.

Some edge cases deserve care. Whitespace-only text counts as blank for the lenient read. For the strict read it goes to Gson as before, which returns null for it, so getRegionalConfiguration still throws. The literal text "null" parses to null, so findRegionalConfiguration returns null there too. A JSON object with extra or missing fields still parses through Gson as before. Only syntax errors are caught, and only by the lenient reader.

Two examples. With no key stored, getRegionalConfiguration gets "" and Gson gives null, so the null check throws, both today and afterwards. findRegionalConfiguration sees "" and returns null without calling Gson. With the stored text "{" (broken JSON), getRegionalConfiguration still throws from fromJson, while findRegionalConfiguration catches the JsonSyntaxException and returns null. After saveRegionalConfiguration with a parsed configuration, both readers return an equivalent object built from the freshly written JSON.

A test should pin down several things. Blank, whitespace-only and malformed values give null from findRegionalConfiguration. getRegionalConfiguration still throws for the empty value. A save followed by either read returns matching field values. A clear followed by findRegionalConfiguration returns null. The fragment's use of loadEvent, errorEvent and settingsRepository does not change. loadRegions and the constructor stay as they are, so nothing the fragment relies on shifts.

@@ -1,6 +1,8 @@
 /*
- * Reads the regional configuration stored as JSON in the personal-data repository's preferences
- * and parses it with Gson. Personal-data loading is forwarded to a suspend helper. The context and
+ * Reads, writes and clears the regional configuration stored as JSON in the personal-data
+ * repository's preferences, using Gson for both directions. A strict read fails when nothing usable
+ * is stored; a lenient read reports that case as null. Personal-data loading is forwarded to a
+ * suspend helper. The context and
  * repositories are fixed at construction, and loadEvent and errorEvent are created once for the
  * screen to observe.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings;
 
 import app.common.SingleLiveEvent;
@@ -43,17 +46,40 @@
     }
 
     public final RegionalConfigurationDataSettings getRegionalConfiguration() {
-        PersonalDataRepository repository = this.personalDataRepository;
         Gson gson = new Gson();
-        PreferenceStorage storage = repository.getSettingsPreferences();
-        // A missing key yields the empty default, so the parse below receives empty text.
-        String string = storage.sharedPreferences.getString(storage.regionalConfigurationKey, "");
-        // A stored null is also replaced by empty text. Gson returns null for empty text, so with
-        // nothing stored the null check on the next line receives null rather than a
-        // configuration.
-        Object settings = gson.fromJson(string != null ? string : "", RegionalConfigurationDataSettings.class);
+        // Gson returns null for empty text, so with nothing stored the null check on the next line
+        // receives null rather than a configuration.
+        Object settings = gson.fromJson(readRegionalConfigurationJson(), RegionalConfigurationDataSettings.class);
         KotlinHelpers.checkNotNullExpressionValue(settings, "fromJson(...)");
         return (RegionalConfigurationDataSettings) settings;
+    }
+
+    /** Returns the stored configuration, or null when it is missing, blank or not valid JSON. */
+    public final RegionalConfigurationDataSettings findRegionalConfiguration() {
+        String json = readRegionalConfigurationJson();
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RegionalConfigurationDataSettings.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Stores the configuration as JSON under the same key the readers use. */
+    public final void saveRegionalConfiguration(RegionalConfigurationDataSettings settings) {
+        KotlinHelpers.checkNotNullParameter(settings, "settings");
+        PreferenceStorage storage = this.personalDataRepository.getSettingsPreferences();
+        storage.sharedPreferences.edit()
+                .putString(storage.regionalConfigurationKey, new Gson().toJson(settings))
+                .apply();
+    }
+
+    /** Removes the stored configuration, so the readers see the empty default again. */
+    public final void clearRegionalConfiguration() {
+        PreferenceStorage storage = this.personalDataRepository.getSettingsPreferences();
+        storage.sharedPreferences.edit().remove(storage.regionalConfigurationKey).apply();
     }
 
     /** Loads the member's personal data for the form (a suspend call: the result comes through loadEvent or errorEvent). */
@@ -62,4 +88,11 @@
         // suspension marker rather than a finished result.
         return PersonalDataLoadKt.loadPersonalData(this, completion);
     }
+
+    private String readRegionalConfigurationJson() {
+        PreferenceStorage storage = this.personalDataRepository.getSettingsPreferences();
+        // A missing key yields the empty default, and a stored null is also replaced by empty text.
+        String string = storage.sharedPreferences.getString(storage.regionalConfigurationKey, "");
+        return string != null ? string : "";
+    }
 }
